This callback subscriber never requests anything by itself. Items arrive only if the subscribe callback calls request on the subscription it receives. Callers who just want a steady, bounded flow must each write that request logic, and then keep track of how much to ask for as items are consumed. That is easy to get wrong: a stream can stall, or demand can run unbounded.

The subscriber should optionally take a prefetch amount. With it, the subscriber makes the first request itself and tops demand back up in batches as items are handled, so outstanding demand stays near that amount. Existing constructions must behave exactly as they do now.

Today the subscriber stores the upstream subscription through `SubscriptionUtil.setOnce`. It then hands itself to `onSubscribeConsumer` and does nothing more about demand. `request` just forwards to `get().request(paramLong)`, and `onNext` only runs `onNextConsumer.accept`. So the whole backpressure contract rests on the subscribe callback. If it never requests, the stream never delivers anything. If it requests `Long.MAX_VALUE`, backpressure is gone. If it wants something in between, the next callback has to count items and call request again. That callback has no natural place to do this, because it only sees the item and not the subscription.

The gap is in the adapter itself. Its job is to turn plain callbacks into a well-behaved subscriber, and a bounded prefetch with replenishment is the common shape of well-behaved demand. I want an opt-in prefetch amount fixed at construction. A value of 0 means "manual, as today", and `Integer.MAX_VALUE` means "unbounded". Any other positive value means the subscriber requests that many up front and replenishes in batches.

To keep every existing caller unchanged, the current four-argument constructor stays and delegates to a new five-argument constructor with prefetch 0. With prefetch 0 the computed limit is also 0. The new branches in `onSubscribe` and `onNext` test those fields and skip all the new work, so the old path does exactly what it does now. A negative prefetch makes no sense, so the new constructor throws `IllegalArgumentException` with a message naming the value. The delegating constructor passes 0 and can never hit that.

For the batch size I use the usual three-quarters rule: `limit = prefetch - (prefetch >> 2)`. The subscriber requests another `limit` items each time it has consumed `limit` since the last top-up. Small prefetch values still give a positive limit: 1 gives 1, 2 gives 2 and 4 gives 3. So the counter always reaches a positive threshold. For `Integer.MAX_VALUE` the limit is 0, which disables replenishment, and the initial request becomes `Long.MAX_VALUE` rather than the int value. One unbounded request is the right signal to upstream, and counting against it would be pointless.

As an example, take prefetch 8, so limit is 8 - 2 = 6. Under the present lines the subscriber requests nothing, and upstream stays silent until the callback calls request. Under the new lines, `onSubscribe` requests 8 after the subscribe callback returns. After the sixth item, `onNext` requests 6 more and resets its counter to 0. Outstanding demand is then 2 + 6 = 8 again. Items seven through twelve count back up to 6 and trigger the next request of 6, and so on. With prefetch 1 the subscriber requests 1 and then requests 1 after each item, which gives strict one-at-a-time flow.

The initial request goes inside the existing `try` in `onSubscribe`, right after `onSubscribeConsumer.accept(this)`. The callback runs first, so it can still cancel or do its own setup. If it calls `cancel()`, the stored reference becomes the cancelled sentinel. A check on `isDisposed()` then stops us from requesting on a subscription the caller has just abandoned. If the callback throws, the request line never runs, and the existing catch cancels and routes to `onError` as before. If the callback also requests by itself, the amounts add up. I state that in the comment over `onSubscribe` rather than trying to detect it.

I request on `paramSubscription` directly rather than through `get()`. At that point the two are the same object unless the callback cancelled, and that case is already excluded by the disposal check.

Replenishment goes into a small private helper called from `onNext` after the consumer returns, and only when `limit` is non-zero. The Reactive Streams rules make `onNext` calls serial, so a plain `int` counter is enough and needs no atomics. The helper increments the counter. When it reaches the limit, it resets the counter and requests `limit` more, but only if the subscriber is not disposed. The next callback may have called `dispose()` on the subscriber during this very item, and requesting on the cancelled sentinel is not something I want to rely on. The call sits inside the same `try`, so any unexpected throw from upstream's `request` follows the existing cancel-and-`onError` path.

Items that arrive after disposal never reach the helper, because `onNext` already skips everything when `isDisposed()` is true. The counter therefore tracks only items that were really handed to the consumer.

Nothing else changes. `onError` and `onComplete` still swap in the sentinel before running their callbacks. `request` and `cancel` still forward as before, so a caller who passes a prefetch can still add demand by hand through the subscription it gets in the subscribe callback. `isDisposed` and `dispose` are untouched. The header comment gets a sentence on the optional prefetch, and the comment over `onSubscribe` is extended to say when the initial request happens. Its current wording would otherwise suggest that all demand comes from the callback.

I choose this over two other shapes. One is to hand the next callback a way to request. That would change `ValueConsumer`'s role and every call site. The other is to build the behaviour into the subscribe callback as a reusable helper. That leaves the counting problem in `onNext`, where the helper cannot reach. The subscriber is the only object that sees both the subscription and every item, so the counter belongs there.

Tests should pin several things down. The four-argument constructor must make no request on its own. Prefetch 8 must request 8 once on subscribe and then 6 after every sixth item. `Integer.MAX_VALUE` must request `Long.MAX_VALUE` exactly once and never again. Prefetch 1 must request 1 per item. A subscribe callback that cancels must lead to no request. A next callback that disposes on the item that reaches the limit must lead to no replenishing request. A negative prefetch must throw `IllegalArgumentException` from the constructor.

@@ -4,6 +4,10 @@
  * reference, and the SubscriptionUtil.CANCELLED sentinel marks the terminal state that isDisposed,
  * onError and onComplete check. A failure in the subscribe or next callback cancels upstream and
  * is sent on through onError. Errors arriving after termination go to GlobalErrorHandler.
+ * An optional prefetch makes the subscriber manage demand itself: it requests that many items
+ * after the subscribe callback and tops demand back up in batches of three quarters of the
+ * prefetch as items are consumed. A prefetch of 0 leaves all requesting to the callbacks, and
+ * Integer.MAX_VALUE requests an unbounded amount once.
  */
 package app;
 
@@ -22,20 +26,42 @@
   
   final ValueConsumer<? super Throwable> onErrorConsumer;
   
+  final int prefetch;
+  
+  final int limit;
+  
+  // Items consumed since the last replenishing request; only touched from the serial onNext.
+  int produced;
+  
   public CallbackSubscriber(ValueConsumer<? super T> paramValueConsumer1, ValueConsumer<? super Throwable> paramValueConsumer2, CompletionAction paramCompletionAction, ValueConsumer<? super Subscription> paramValueConsumer3) {
+    this(paramValueConsumer1, paramValueConsumer2, paramCompletionAction, paramValueConsumer3, 0);
+  }
+  
+  public CallbackSubscriber(ValueConsumer<? super T> paramValueConsumer1, ValueConsumer<? super Throwable> paramValueConsumer2, CompletionAction paramCompletionAction, ValueConsumer<? super Subscription> paramValueConsumer3, int paramInt) {
+    if (paramInt < 0) {
+      throw new IllegalArgumentException("prefetch >= 0 required but it was " + paramInt);
+    }
     this.onNextConsumer = paramValueConsumer1;
     this.onErrorConsumer = paramValueConsumer2;
     this.onCompleteAction = paramCompletionAction;
     this.onSubscribeConsumer = paramValueConsumer3;
+    this.prefetch = paramInt;
+    // An unbounded or manual prefetch never replenishes.
+    this.limit = (paramInt == 0 || paramInt == Integer.MAX_VALUE) ? 0 : paramInt - (paramInt >> 2);
   }
   
   @Override
   public void onSubscribe(Subscription paramSubscription) {
     // The subscribe callback runs only when setOnce reports success, and it receives this object,
-    // so its request and cancel calls go through the stored reference.
+    // so its request and cancel calls go through the stored reference. With a prefetch, the
+    // initial request follows the callback unless the callback cancelled; any amount the callback
+    // requests itself is added to it.
     if (SubscriptionUtil.setOnce(this, paramSubscription)) {
       try {
         this.onSubscribeConsumer.accept(this);
+        if (this.prefetch != 0 && !isDisposed()) {
+          paramSubscription.request(this.prefetch == Integer.MAX_VALUE ? Long.MAX_VALUE : this.prefetch);
+        }
       } catch (Throwable throwable) {
         // A throwable that throwIfFatal lets pass cancels the new subscription and ends the stream
         // through onError.
@@ -51,6 +77,9 @@
     if (!isDisposed()) {
       try {
         this.onNextConsumer.accept(paramT);
+        if (this.limit != 0) {
+          replenish();
+        }
       } catch (Throwable throwable) {
         FatalErrors.throwIfFatal(throwable);
         get().cancel();
@@ -106,6 +135,20 @@
     get().request(paramLong);
   }
   
+  // Counts a consumed item and asks for another batch once a full batch has been consumed,
+  // unless the next callback disposed this subscriber meanwhile.
+  private void replenish() {
+    int p = this.produced + 1;
+    if (p == this.limit) {
+      this.produced = 0;
+      if (!isDisposed()) {
+        get().request(p);
+      }
+    } else {
+      this.produced = p;
+    }
+  }
+  
   @Override
   public void cancel() {
     SubscriptionUtil.cancel(this);
